Starting the ad SDKs stops at the first one that fails. If an earlier SDK's init throws, the exception escapes and every enabled SDK after it never starts, even though the flags are meant to be independent. Calling the start-up again re-initialises SDKs that already came up. Nothing records which SDKs actually started.

Wanted: one failing SDK no longer blocks the others. Its failure is kept rather than thrown. A later start-up call starts only what has not come up yet and retries what failed. Callers can ask which SDKs started and which failed, with the exception.

Today initAdSdks is a run of six if blocks. Each checks one flag on BaseApplication.buildConfig and calls the matching init with the value stored under its own "ad-" key. The comment above them says the flags are independent and any combination may run in a fixed order. Where exceptions are concerned, the code does not behave that way. The blocks share one flow of control, so a RuntimeException from ChuanshanjiaAdInit.init leaves the method at once. Guangdiantong, Baiqingteng, Oppo, Huawei and Vivo are then skipped even when their flags are set. Only the flags are independent; the runs are not.

There is a second gap. The router keeps no state at all. A second call to initAdSdks repeats every enabled init, and the application cannot ask afterwards whether a given SDK came up. Callers probably want that answer before launching one of the splash or interstitial screens this class routes to. ThreeLibraryInitializer builds the router with new AdIntentRouter() and holds that instance. That is a natural place to keep start-up status, since the same object that starts the SDKs can report on them.

I want each SDK's start to be its own unit. It should run only if its flag is set and it has not already started. If it returns normally it is recorded as started. If it throws a RuntimeException, the exception is recorded against its key and the next SDK still runs. The order stays the same as today: chuanshanjia, guangdiantong, baiqingteng, oppo, huawei, vivo.

One way is to wrap each of the six if bodies in its own try/catch and copy the bookkeeping into each. That gives six copies of the same check-start-record logic, and they would drift apart. Instead I use one private helper, startAdSdk. It takes the flag, the "ad-" key and a small starter object, and it holds the skip check, the try/catch and the recording in one place. The starter is a private nested interface, AdSdkStarter, with a single start(String key) method. Each SDK supplies an anonymous implementation that calls its own init with BaseApplication.instance.getValue(key). I use anonymous classes rather than lambdas so I make no assumption about the language level the module compiles at. The cost is a few extra lines per SDK.

The starter gets the key as a parameter and calls getValue itself, so the value is still read at the moment of the call, just as now. I keep the existing comment about this, since it stays true: the value has to be stored before initAdSdks runs. The current code already passes a string literal to getValue, so passing the String key is the same call. I never hold the returned value in a variable, so nothing depends on its type. The flags go into a boolean parameter; they are used directly in if conditions today, so this works whether the field is boolean or Boolean.

State lives in two fields. startedAdSdks is a LinkedHashSet of keys, so it keeps start order. failedAdSdks is a LinkedHashMap from key to the RuntimeException from that SDK's last failed attempt. On success the helper removes the key from failedAdSdks and adds it to startedAdSdks. On failure it stores the exception and returns, which replaces any earlier exception for that key. A key is never in both collections.

Three public methods read the state. getStartedAdSdks returns an unmodifiable copy of the started keys as a List. isAdSdkStarted(String key) answers for one key. getFailedAdSdks returns an unmodifiable copy of the failure map. They return copies because the router may be touched from more than one thread, and a caller iterating over a live set while initAdSdks adds to it could hit a ConcurrentModificationException. initAdSdks and the three readers are synchronized on the router. startAdSdk is private and only called from inside initAdSdks, so it already runs under that lock.

I catch RuntimeException only, not Throwable. initAdSdks declares no checked exceptions and calls the inits directly, so the inits cannot throw checked exceptions. RuntimeException covers what an SDK init typically throws for bad configuration. An Error, such as a missing class when an SDK library is not packaged, still propagates as it does today. Swallowing those would hide build problems rather than configuration problems.

This does change behaviour a caller can notice. Before, a failing init threw out of initAdSdks. Afterwards initAdSdks returns normally, and the failure shows up in getFailedAdSdks instead. A caller that relied on catching that exception has to read the failure map instead. Repeated calls also change. A second call no longer re-initialises SDKs that started; it only retries the failed ones, plus any whose flag is set but that never ran. The class header and the comment inside initAdSdks both describe what initAdSdks does, so I update them to mention the recording and the retry.

Take an example with hasChuanshanjia and hasOppo true and every other flag false, where ChuanshanjiaAdInit.init throws IllegalStateException. Under the present lines the exception leaves initAdSdks, OppoAdInit.init is never called, and nothing is recorded. Under the new lines the Chuanshanjia exception is stored under "ad-chuanshanjia", OppoAdInit.init runs, and initAdSdks returns. getStartedAdSdks then gives ["ad-oppo"], and getFailedAdSdks maps "ad-chuanshanjia" to that IllegalStateException.

Say the value is then fixed and initAdSdks is called again. Oppo is skipped because "ad-oppo" is already started, and Chuanshanjia is tried again. If it succeeds, the failure entry goes away and the started list becomes ["ad-oppo", "ad-chuanshanjia"]. That is the real start order, not the declaration order, which is why I use insertion-ordered collections. With every flag false, nothing runs and both collections stay empty, the same as today's silent no-op.

Some edge cases. A key whose flag is false is never recorded, so isAdSdkStarted returns false for it, as it does for an unknown key. An SDK that failed and whose flag is later turned off keeps its old failure entry, because the flags come from buildConfig and effectively do not change at runtime. isAdSdkStarted accepts any string and simply reports false for keys it does not know.

The intentFor methods, the create methods and the three handleRemen methods are not involved. They keep routing to the same screens and VideoNavigator calls. I need imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. I add them after the existing hostscreens import, which follows the file's habit of grouping by package root.

A test should pin down four things. First, with two flags set and the first init throwing, the second init is still called and initAdSdks does not throw. Second, the started list holds only the second key, and the failure map holds the first key with the same exception instance. Third, a second initAdSdks call does not call the started SDK's init again but does retry the failed one. After that retry succeeds, the key moves from the failure map to the end of the started list. Fourth, the returned list and map reject modification and do not change when initAdSdks runs again afterwards.

@@ -3,7 +3,8 @@
  * method sets the component of the caller's own Intent to one splash, interstitial, video or
  * target activity and returns that same Intent, so extras already on it are kept. The create
  * methods return new fragment or object instances, initAdSdks starts the ad SDKs enabled in
- * buildConfig, and each handleRemen method passes its RemenBean on to VideoNavigator.
+ * buildConfig and records which of them started or failed, and each handleRemen method passes
+ * its RemenBean on to VideoNavigator.
  */
 package com.example.threelibrary;
 
@@ -36,11 +37,26 @@
 
 import hostscreens.ActivityTargetB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 各类型 Intent / Fragment 的具体创建在本类中实现。
  */
 public class AdIntentRouter implements ShellBridge {
 
+	// Keys of the SDKs whose init call returned normally, in the order they started. Guarded by
+	// this router's lock, like failedAdSdks.
+	private final Set<String> startedAdSdks = new LinkedHashSet<>();
+
+	// Keys of the SDKs whose last init call threw, each with the exception it threw.
+	private final Map<String, RuntimeException> failedAdSdks = new LinkedHashMap<>();
+
 	@Override
 	public Intent intentForActivityA(Activity from, Intent intent) {
 		// setClass changes the passed-in Intent in place and returns it, and the from activity
@@ -115,30 +131,82 @@
 	}
 
 	@Override
-	public void initAdSdks() {
+	public synchronized void initAdSdks() {
 		// Each SDK starts only when its own buildConfig flag is set, using the value stored under
 		// its own "ad-" key. The flags are independent, so any combination, including none, may
-		// run, always in this order.
-		if (BaseApplication.buildConfig.hasChuanshanjia) {
-			// Each value is looked up from BaseApplication.instance at the moment of the call, so
-			// it has to be stored before initAdSdks runs to reach the SDK.
-			ChuanshanjiaAdInit.init(BaseApplication.instance.getValue("ad-chuanshanjia"));
+		// run, always in this order. An SDK whose init throws is recorded as failed and the ones
+		// after it still start; a later call skips the SDKs that already started and retries the
+		// ones that failed.
+		startAdSdk(BaseApplication.buildConfig.hasChuanshanjia, "ad-chuanshanjia", new AdSdkStarter() {
+			@Override
+			public void start(String key) {
+				// Each value is looked up from BaseApplication.instance at the moment of the call,
+				// so it has to be stored before initAdSdks runs to reach the SDK.
+				ChuanshanjiaAdInit.init(BaseApplication.instance.getValue(key));
+			}
+		});
+		startAdSdk(BaseApplication.buildConfig.hasGuangdiantong, "ad-guangdiantong", new AdSdkStarter() {
+			@Override
+			public void start(String key) {
+				GuangdiantongAdInit.init(BaseApplication.instance.getValue(key));
+			}
+		});
+		startAdSdk(BaseApplication.buildConfig.hasBaiqingteng, "ad-baiqingteng", new AdSdkStarter() {
+			@Override
+			public void start(String key) {
+				BaiqingtengAdInit.init(BaseApplication.instance.getValue(key));
+			}
+		});
+		startAdSdk(BaseApplication.buildConfig.hasOppo, "ad-oppo", new AdSdkStarter() {
+			@Override
+			public void start(String key) {
+				OppoAdInit.init(BaseApplication.instance.getValue(key));
+			}
+		});
+		startAdSdk(BaseApplication.buildConfig.hasHuawei, "ad-huawei", new AdSdkStarter() {
+			@Override
+			public void start(String key) {
+				HuaweiAdInit.init(BaseApplication.instance.getValue(key));
+			}
+		});
+		startAdSdk(BaseApplication.buildConfig.hasVivo, "ad-vivo", new AdSdkStarter() {
+			@Override
+			public void start(String key) {
+				VivoAdInit.init(BaseApplication.instance.getValue(key));
+			}
+		});
+	}
+
+	// Runs one SDK's starter when its flag is set and it has not started yet. A RuntimeException
+	// from the starter is kept against the key instead of reaching the caller of initAdSdks.
+	private void startAdSdk(boolean enabled, String key, AdSdkStarter starter) {
+		if (!enabled || startedAdSdks.contains(key)) {
+			return;
 		}
-		if (BaseApplication.buildConfig.hasGuangdiantong) {
-			GuangdiantongAdInit.init(BaseApplication.instance.getValue("ad-guangdiantong"));
+		try {
+			starter.start(key);
+		} catch (RuntimeException e) {
+			failedAdSdks.put(key, e);
+			return;
 		}
-		if (BaseApplication.buildConfig.hasBaiqingteng) {
-			BaiqingtengAdInit.init(BaseApplication.instance.getValue("ad-baiqingteng"));
-		}
-		if (BaseApplication.buildConfig.hasOppo) {
-			OppoAdInit.init(BaseApplication.instance.getValue("ad-oppo"));
-		}
-		if (BaseApplication.buildConfig.hasHuawei) {
-			HuaweiAdInit.init(BaseApplication.instance.getValue("ad-huawei"));
-		}
-		if (BaseApplication.buildConfig.hasVivo) {
-			VivoAdInit.init(BaseApplication.instance.getValue("ad-vivo"));
-		}
+		failedAdSdks.remove(key);
+		startedAdSdks.add(key);
+	}
+
+	// The "ad-" keys of the SDKs that started, in start order, as a copy that cannot be changed.
+	public synchronized List<String> getStartedAdSdks() {
+		return Collections.unmodifiableList(new ArrayList<>(startedAdSdks));
+	}
+
+	// Whether the SDK stored under the given "ad-" key has started.
+	public synchronized boolean isAdSdkStarted(String key) {
+		return startedAdSdks.contains(key);
+	}
+
+	// The "ad-" keys of the SDKs whose last start failed, each with its exception, as a copy that
+	// cannot be changed.
+	public synchronized Map<String, RuntimeException> getFailedAdSdks() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(failedAdSdks));
 	}
 
 	@Override
@@ -157,4 +225,9 @@
 	public void handleRemenClick(RemenBean model) {
 		VideoNavigator.forwardRemenToF(model);
 	}
+
+	// One SDK's init call, given its "ad-" key so the value is looked up when it runs.
+	private interface AdSdkStarter {
+		void start(String key);
+	}
 }
